On a rooted device the client checks both standard su locations for a binary that actually grants root. It then forgets which one passed. When a root process is launched later, it starts whichever su it finds first. If a su sits in the first location but does not grant root, and a working one sits in the second, the device is reported as rooted, yet every command meant to run as root runs without root. Root processes should always start the su that proved it grants root. Callers should also be able to ask which su that was.

The root check in haveRootAccess walks the same two directories that getRootEnabledProcess walks, /system/bin/ and then /system/xbin/. For each su that exists, it starts it, sends "id", reads one line and looks for uid 0. It breaks out of the loop at the first su whose output matches. All it caches afterwards is a boolean and a timestamp, lastSuCheckResult and lastSuCheckTimeMillis. The path of the su that succeeded is thrown away.

getRootEnabledProcess calls haveRootAccess and then repeats the directory search on its own. Its comment says /system/bin is tried before /system/xbin and that the first su that exists is launched. "Exists" is a weaker condition than "granted root", and that gap is the cause of the problem. The two loops agree only when the first existing su is also the one that works.

Take a device where /system/bin/su exists but its id output shows a non-zero uid, and /system/xbin/su reports uid=0. Today haveRootAccess tries the bin path, logs that it exists but cannot gain root privs, moves on to xbin, matches uid 0 and caches true. CheckPrerequisites then settles on HAVE_ROOT_PRIVS. Later, launchProcessAsRoot asks getRootEnabledProcess for a shell, and that method launches /system/bin/su because it exists and comes first. The export, cd and command lines go to a shell without root. Those launches come from the process killer, the process monitor and ProcessUtils. Because only a non-zero exit that has already happened counts as failure, the caller usually gets back a Process that looks fine.

I want the check to record which su it verified, and every root launch to use that su and no other. The search order stays /system/bin/ first, then /system/xbin/. The loop still stops at the first su that reports uid 0 and, as before, runs at most once. Beyond recording the path, only the launch side changes.

The code offers another way: make getRootEnabledProcess probe each candidate with "id" itself. I reject it. That would start su twice for every root launch, which is exactly what the single cached check exists to avoid. It would also mean blocking on readLine outside suCheckLock. Storing the path next to the existing cached result fits the class's own design, where the probe runs once and everything else reads what it left behind.

Concretely, there is a third cached field, lastSuCheckPath, next to the boolean and the timestamp. It is written in the same place they are. Inside the loop, the uid 0 branch notes possibleUPSPath before the break, and the path is stored with the result. When the result is false, the stored path is null. The directory list moves from two duplicated locals to one shared constant, SU_SEARCH_DIRS, so the check cannot drift from anything else that needs the list. After this change only haveRootAccess walks it, but the constant keeps the list in one place.

To expose the path, I add a public getVerifiedSuPath. It takes suCheckLock, calls haveRootAccess, and returns lastSuCheckPath, or null when there is no root access. The lock is reentrant, so calling haveRootAccess inside it is safe. Reading the field under the same lock that guards its write keeps the read visible to other threads. This is the name a caller would use, and getRootEnabledProcess becomes its first user. Like getRootEnabledProcess today, it throws IllegalStateException when CheckPrerequisites has never run, because haveRootAccess does. The javadoc says so.

getRootEnabledProcess becomes simpler. It gets the verified path and, if that path is null, logs the same "System does not have root privs" message as before and returns null. Otherwise it launches exactly that path, with the same null check, IOException handling and log texts. One case is new. The verified su may have disappeared since the check, for example after an update removed it. Today the loop would fall through silently, or might even start the other su. Now it logs that the verified binary no longer exists and returns null. I think failing loudly is right here. Falling back to a su that was never shown to grant root would bring the original problem back.

Return values stay the same for every other package. isRootedPackage is false, haveRootAccess returns false without starting su, getVerifiedSuPath returns null, and getRootEnabledProcess logs and returns null as it does now. When only one su exists and it grants root, the verified path is the same one the old loop would have found, so behaviour is the same. When both exist and the first grants root, the check breaks at the first one, so again nothing changes. Only the mismatched case differs, and there the launch now uses the su that actually works.

Some comments become false and need mending. The class comment says the check caches whether su granted root access; now it caches which su did. The note inside haveRootAccess lists the fields only that method modifies, and lastSuCheckPath belongs on that list. The comment at the cache store should say the path is stored too. The haveRootAccess javadoc should mention that the verified path is kept. The javadoc of getRootEnabledProcess says the process uses "a varient of su"; it should say the verified su.

For the example device above, the old lines give haveRootAccess() == true and a launch of /system/bin/su. The new lines give haveRootAccess() == true, getVerifiedSuPath() == "/system/xbin/su", and a launch of /system/xbin/su. If only /system/bin/su exists and it reports uid=0, both old and new lines return true and launch /system/bin/su. If neither exists, both return false, the new path is null, and no process starts.

A test should cover these cases. First, the mismatched case, where the launched path must be the second directory. Second, the first-directory success, which must be unchanged. Third, the non-rooted package, which must give a null path without su ever starting. Fourth, the verified binary vanishing after the check, which must give null rather than the other su. Fifth, that a second call does not re-probe. Faking File.exists and Runtime.exec will probably take a small seam or an instrumented device, since the class calls both directly.

@@ -26,7 +26,8 @@
  * 
  * The public facing interfaces of this class are thread safe, but this class should NOT be
  * expected to check if su still has 'proper' access. It only checks for the existence
- * of su once and caches whether it granted root access.
+ * of su once and caches whether it granted root access, along with the path of the su
+ * binary that granted it. Root processes are always launched through that verified su.
  * 
  * The intended order of steps:
  * 1) Call CheckPrerequisites (required) to determine the available permissions.
@@ -91,6 +92,14 @@
     private static final long NO_SU_CHECK_YET = -1;
     private static long lastSuCheckTimeMillis = NO_SU_CHECK_YET;
     private static boolean lastSuCheckResult = false;
+    /**
+     * Path of the su binary whose 'id' output showed uid 0, or null if no su granted root.
+     */
+    private static String lastSuCheckPath = null;
+    /**
+     * Directories searched for su, in order. The first su that grants root is the one used.
+     */
+    private static final String[] SU_SEARCH_DIRS = { "/system/bin/", "/system/xbin/" };
     private static final String ENTITY_NAME = "Prerequisites";
     
     private static boolean isRootedPackage = false;
@@ -177,7 +186,23 @@
     }
 
     /**
-     * Returns a process that is approprietly located with a varient of su
+     * Returns the path of the su binary whose 'id' output showed uid 0 during the root check.
+     * The check runs at most once, as in haveRootAccess.
+     *
+     * @return the verified su path, or null if root access is not available
+     * @throws IllegalStateException if CheckPrerequisites has not been invoked
+     */
+    public static String getVerifiedSuPath() {
+        synchronized (suCheckLock) {
+            if (!haveRootAccess()) {
+                return null;
+            }
+            return lastSuCheckPath;
+        }
+    }
+
+    /**
+     * Returns a process running the su binary that was verified to grant root access.
      * This process is not ready to execute the binary.
      * 
      * This process must be killed via Process.destroy().
@@ -186,31 +211,31 @@
     public static Process getRootEnabledProcess() {
         // Returns null for every package except the rooted one. It throws IllegalStateException if
         // CheckPrerequisites has not run yet.
-        if (haveRootAccess()) {
-            // /system/bin is tried before /system/xbin, and the first su that exists is launched.
-            final String PATH_TO_SU[] = { "/system/bin/", "/system/xbin/" };
-            for (String digit : PATH_TO_SU) {
-                final String execPath = digit + "su";
-                final File f = new File(execPath);
-                if (f.exists()) {
-                    try {
-                        final Process su =
-                            Runtime.getRuntime().exec(execPath);
-                        if (null == su) {
-                            AppLog.logDebugMessage(
-                                    AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-                                    "Launching su failed");
-                            return null;
-                        }
-                        return su;
-                    } catch (IOException e) {
+        final String execPath = getVerifiedSuPath();
+        if (null != execPath) {
+            // Only the su whose 'id' output showed uid 0 is launched. A su that exists earlier in
+            // the search order but did not grant root is never used.
+            final File f = new File(execPath);
+            if (f.exists()) {
+                try {
+                    final Process su =
+                        Runtime.getRuntime().exec(execPath);
+                    if (null == su) {
                         AppLog.logDebugMessage(
-                                AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                                "IOException thrown when trying to get root process", e);
+                                AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
+                                "Launching su failed");
                         return null;
                     }
+                    return su;
+                } catch (IOException e) {
+                    AppLog.logDebugMessage(
+                            AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                            "IOException thrown when trying to get root process", e);
+                    return null;
                 }
             }
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Verified su binary no longer exists: " + execPath);
         } else {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
                     "System does not have root privs, cannot get root process");
@@ -351,7 +376,8 @@
     /**
      * Determines if this application has root permissions.
      * 
-     * The check runs su and executes 'id' once; the result is cached for later calls.
+     * The check runs su and executes 'id' once; the result, and the path of the su that granted
+     * root, are cached for later calls.
      * 
      * @return true if we can successfully launch processes that gain root access.
      */
@@ -372,17 +398,17 @@
             /*
              * The lock avoids running many su checks concurrently.
              * 
-             * lastSuCheckTimeMillis and lastSuCheckResult are only modified
-             * in this method.
+             * lastSuCheckTimeMillis, lastSuCheckResult and lastSuCheckPath are
+             * only modified in this method.
              */
             
             if (NO_SU_CHECK_YET == lastSuCheckTimeMillis) {
                 boolean doesHaveRootPermissions = false;
+                String verifiedSuPath = null;
                 // check standard su binary locations
-                final String PATH_TO_SU[] = { "/system/bin/", "/system/xbin/" };
-                // The loop stops at the first path whose id output shows uid 0. When neither path
-                // exists, the result stays false.
-                for (final String digit : PATH_TO_SU) {
+                // The loop stops at the first path whose id output shows uid 0, and that path is
+                // remembered. When neither path exists, the result stays false.
+                for (final String digit : SU_SEARCH_DIRS) {
                     final String possibleUPSPath = digit + "su";
                     final File pathToUPS = new File(possibleUPSPath);
                     if (pathToUPS.exists()) {
@@ -426,6 +452,7 @@
                                             AppLog.Severity.DBG_TRACE, ENTITY_NAME, 
                                             "Have root access.");
                                     doesHaveRootPermissions = true;
+                                    verifiedSuPath = possibleUPSPath;
                                     break;
                                 } else {
                                     AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
@@ -446,7 +473,10 @@
                 // The result is cached even when it is false or an IOException occurred. Later
                 // calls only compare the time against NO_SU_CHECK_YET, so the probe never runs
                 // again.
+                // The verified path is cached with the result; it is null whenever the result is
+                // false.
                 lastSuCheckResult = doesHaveRootPermissions;
+                lastSuCheckPath = verifiedSuPath;
                 lastSuCheckTimeMillis = System.currentTimeMillis();
                 return doesHaveRootPermissions;
             }
